The interstitial timer counts wall-clock time no matter what the player is doing. It keeps firing every 30 seconds while the game is in the background. Nothing holds it back while a Chartboost or Airpush ad is open, so another ad can come a few seconds after one closes. It also keeps firing while the exit confirmation dialog is open, so an ad can cover that dialog.

Ads should only count time the player actually spends in the game. Leaving and coming back should carry on the countdown where it stopped. Every closed ad should give a full interval before the next one.

Today `ShowRandomAd` makes a `Handler` and posts an anonymous runnable 30000 ms later. That runnable calls `showChartBoostInterstital` and then `ShowRandomAd` again, which replaces the handler and posts the next tick. The lifecycle overrides only forward events to Chartboost, and `onDestroy` removes the pending callbacks. Nothing in `onPause`, `onResume`, the Chartboost delegate, the Airpush listener or `showExitDialog` touches the timer. The loop therefore runs on a fixed wall-clock beat from creation until destruction.

That causes three concrete problems. First, the ticks keep coming while the activity is paused. Each one calls `Chartboost.showInterstitial` or flips `showApplovinAd` and asks a network to show something over an app the player is not looking at. Second, nothing links the beat to when an ad actually appeared or closed. Third, `showExitDialog` opens a non-cancelable dialog, but the loop does not know about it, so an interstitial can land on top of the "Are you sure you want to exit!" prompt.

Here are two examples. Suppose the player goes to the home screen 20 seconds into a countdown and comes back 90 seconds later. Today the ticks at 30, 60 and 90 seconds all fire in the background, and the alternation flag moves along with them. The player then sees the next attempt about 10 seconds after returning. With the new behaviour the countdown stops at onPause with 10000 ms left, and nothing fires while away. On return it resumes with those 10000 ms, so exactly one attempt happens 10 seconds later.

In the second example a Chartboost interstitial shows at a tick and the player closes it 25 seconds later. Today the next tick is already 25 seconds into its 30, so another attempt comes 5 seconds after the close. With the new behaviour `didDisplayInterstitial` stops the countdown and `didCloseInterstitial` restarts it with the full 30000 ms.

I make the timer explicit instead of re-creating a handler on every tick. `ShowRandomAd` keeps its name and its call from onCreate. It now creates the handler once per activity and starts the countdown. A single static `adTick` runnable means `handler.removeCallbacks(adTick)` can always take back exactly the pending tick. `startAdTimer(delay)` posts it with `postAtTime` at `SystemClock.uptimeMillis() + delay` and remembers that due time in `adDueAt`. `pauseAdTimer` removes the tick and keeps `Math.max(0, adDueAt - now)` in `adRemaining`, which makes pausing and resuming lossless. `resumeAdTimer` starts from `adRemaining` only when nothing holds the timer back: the activity is in the foreground, no ad reports itself on screen, and the exit dialog is closed. Uptime is the right clock because the handler schedules against it, so the due time and the posted time agree.

I considered the simpler route of cancelling in onPause and calling `ShowRandomAd` again in onResume. Every trip away would then restart the full 30 seconds. Someone who switches apps every 25 seconds would never see an ad, while the remaining-time approach keeps the intended rate of foreground time. I also rejected keeping the recursive "new Handler per tick" shape. Pausing it would mean tracking whichever handler happened to be newest, and the one-runnable, one-handler model is easier to reason about.

The tick itself clears `adTimerRunning`, sets `adRemaining` back to the full interval, tries an ad and then calls `resumeAdTimer` rather than unconditionally rescheduling. I do it that way because `showChartBoostInterstital` goes through `runOnUiThread`, and the tick already runs on the UI thread, so it executes immediately. If a network reports its display synchronously, `adOnScreen` is already set and the tick must not restart the countdown behind an open ad. If the ad reports later, `adStarted` stops the countdown that the tick started. Either way, the close path then gives a fresh full interval.

Ad reporting uses the callbacks the file already overrides. In the Chartboost delegate, `didDisplayInterstitial` calls `adStarted`, and `didCloseInterstitial` calls `adFinished` after its re-cache. `didClickInterstitial` also calls `adFinished`, because a click probably dismisses the ad without a close event. The player usually leaves for a store page at that point, and onPause then stops the countdown anyway. For Airpush, `onAdExpanded` calls `adStarted`, while `onAdClosed` and `onError` call `adFinished`. The smart wall probably reports expansion when it appears, but that still has to be checked against the SDK's behaviour.

`adFinished` only resets to a full interval when the timer is stopped. An `onError` arriving while the countdown is already running after a tick should just clear `adOnScreen` and not push the next attempt further out. AppLovin is shown through calls that take no listener here. Its interstitial and video most likely open over the activity, so onPause and onResume already stop and continue the countdown around them.

onResume sets `inForeground` and calls `resumeAdTimer`, and onPause clears it and calls `pauseAdTimer`. On first launch, onCreate starts the countdown before onResume runs. `resumeAdTimer` sees `adTimerRunning` is true and does nothing, so there is no double scheduling, and the existing comment that the first attempt fires 30 seconds after creation stays true. onCreate also resets `adOnScreen`, `exitDialogShowing` and `inForeground`, because these are static and a recreated activity must not inherit "ad on screen" from a destroyed one. onDestroy keeps `removeCallbacksAndMessages(null)` and also clears `adTimerRunning` and resets `adRemaining`. A late ad callback after destruction then finds `inForeground` false and posts nothing.

`showExitDialog` sets `exitDialogShowing` and pauses the countdown before building the dialog. "Not Now" clears the flag and resumes from what was left. "Exit" finishes and exits the process as before, and its comment about stopping any pending tick still holds. The dialog is non-cancelable, so those two buttons are the only ways out, and no path leaves the flag stuck.

Callers see no signature changes. `ShowAipushSmartWall`, `showChartBoostInterstital` and `showExitDialog` keep their names and public static shape. The Robolectric `setup()` path still runs onCreate and then onResume without scheduling two ticks, and `onBackPressed` is untouched. The header comment and the `ShowRandomAd` comments described a plain 30-second wall-clock loop and a handler replaced on every call, and I rewrite both. The alternation comments stay accurate because `showApplovinAd` still flips only when a tick falls through Chartboost.

A test should pin several things down. After setup, advancing the main looper by 30 seconds attempts one ad. Pausing 20 seconds in, advancing a minute and resuming fires exactly once, 10 seconds later. Calling `showExitDialog` suppresses ticks until "Not Now" is pressed. A Chartboost display callback followed by a close yields the next attempt a full 30 seconds after the close.

@@ -1,6 +1,8 @@
 /*
  * Runs a Cocos2d-x game activity that, once created, starts a repeating timer which tries to show
- * an interstitial ad every 30 seconds. Each attempt runs on the UI thread. A cached Chartboost
+ * an interstitial ad after every 30 seconds the game spends in front of the player; time in the
+ * background, behind an interstitial or under the exit dialog does not count. Each attempt runs
+ * on the UI thread. A cached Chartboost
  * "Leaderboard" interstitial is shown if there is one; otherwise a static flag alternates between
  * AppLovin and the Airpush smart wall. Static fields hold the activity, handler, listener and ad
  * wrapper so the static methods can reach them, so onCreate must run before any static method is
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
@@ -49,8 +52,53 @@
 	 * AppLovin, Airpush, AppLovin.
 	 */
 	private static boolean showApplovinAd = true;
+	/**
+	 * Time between ad attempts. Only time spent with the game in front of the player counts
+	 * towards it.
+	 */
+	private static final long AD_INTERVAL_MS = 30000;
 	private static Handler handler;
 	private static AdListener airpushCallBackListener;
+	/**
+	 * True while adTick is posted on handler and counting down.
+	 */
+	private static boolean adTimerRunning = false;
+	/**
+	 * Uptime at which the posted tick is due; only meaningful while adTimerRunning is true.
+	 */
+	private static long adDueAt = 0;
+	/**
+	 * Time left until the next tick while the countdown is stopped. Kept across a pause so a
+	 * short trip away from the game does not restart the countdown.
+	 */
+	private static long adRemaining = AD_INTERVAL_MS;
+	/**
+	 * Set between onResume and onPause.
+	 */
+	private static boolean inForeground = false;
+	/**
+	 * Set while an interstitial reports itself on screen, so the countdown waits for it to close.
+	 */
+	private static boolean adOnScreen = false;
+	/**
+	 * Set while the exit dialog is open, so no ad covers it.
+	 */
+	private static boolean exitDialogShowing = false;
+	/**
+	 * The repeating tick. A single instance, so removeCallbacks always takes back the pending one.
+	 */
+	private static final Runnable adTick = new Runnable()
+	{
+		public void run()
+		{
+			adTimerRunning = false;
+			adRemaining = AD_INTERVAL_MS;
+			showChartBoostInterstital();
+			// Goes through resumeAdTimer so an ad that already reported itself on screen keeps
+			// the countdown stopped until it closes.
+			resumeAdTimer();
+		}
+	};
 	
 	/**
 	 * Needs main, which is assigned only in onCreate.
@@ -68,6 +116,7 @@
 		@Override
 		public void didDisplayInterstitial(String location) {
 			Log.d("Chartboost", "didDisplayInterstitial");
+			adStarted();
 		}
 
 		@Override
@@ -80,11 +129,14 @@
 			Log.d("Chartboost Close Interstial", "..........");
 			// Re-caches on close so a later tick's hasInterstitial check can find a fresh ad.
 			Chartboost.cacheInterstitial("Leaderboard");
+			adFinished();
 		}
 
 		@Override
 		public void didClickInterstitial(String location) {
 			Log.d("Chartboost Interstial", "Click chartboost ..........");
+			// A click takes the ad away too; if it leaves the game, onPause stops the countdown.
+			adFinished();
 		}
 	};
 	@Override
@@ -92,6 +144,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		me = this;
+		// A recreated activity starts with nothing on screen over it.
+		adOnScreen = false;
+		exitDialogShowing = false;
+		inForeground = false;
 		
 		String appId = "YOUR_CHARTBOOST_APP_ID";
 		String appSignature = "YOUR_CHARTBOOST_APP_SIGNATURE";
@@ -127,16 +183,19 @@
 			public void onAdClosed()
 			{
 				Log.d("Airpush ", "On Ad Closed.....");
+				adFinished();
 			}
 			@Override
 			public void onAdExpanded()
 			{
 				Log.d("Airpush ", "On Ad Expanded.....");
+				adStarted();
 			}
 			@Override
 			public void onError(AdListener.ErrorType error, String description)
 			{
 				Log.d("Airpush ", "On Ad Error.....");
+				adFinished();
 			}
 			@Override
 			public void onAdCached(AdConfig.AdType adType) {
@@ -164,23 +223,52 @@
 
         return glSurfaceView;
     }
-	// Tries to show an interstitial every 30 seconds, rescheduling itself each time
+	// Starts the ad loop: an interstitial is tried after every 30 seconds the game spends in
+	// front of the player
 	private static void ShowRandomAd(){
-		// Each call replaces the field with a new Handler on the calling thread's Looper. The next
-		// tick is posted only on this newest handler, so clearing the field's handler in onDestroy
-		// stops the loop.
+		// One Handler per activity, on the Looper of onCreate's thread. Every tick is posted on
+		// it, so clearing its callbacks in onDestroy stops the loop.
 		handler = new Handler();
-		handler.postDelayed(new Runnable() 
-			{
-				public void run() 
-				{
-					showChartBoostInterstital();
-											
-					ShowRandomAd();
-				}
-			
-				
-			}, 30000);
+		adTimerRunning = false;
+		startAdTimer(AD_INTERVAL_MS);
+	}
+	
+	// Posts the next tick delay milliseconds from now, replacing any tick still pending
+	private static void startAdTimer(long delay){
+		if (handler == null) return;
+		handler.removeCallbacks(adTick);
+		adDueAt = SystemClock.uptimeMillis() + delay;
+		handler.postAtTime(adTick, adDueAt);
+		adTimerRunning = true;
+	}
+	
+	// Stops the countdown and keeps what was left of it
+	private static void pauseAdTimer(){
+		if (!adTimerRunning) return;
+		handler.removeCallbacks(adTick);
+		adRemaining = Math.max(0, adDueAt - SystemClock.uptimeMillis());
+		adTimerRunning = false;
+	}
+	
+	// Continues the countdown from where it stopped, unless something still holds it back
+	private static void resumeAdTimer(){
+		if (adTimerRunning || !inForeground || adOnScreen || exitDialogShowing) return;
+		startAdTimer(adRemaining);
+	}
+	
+	// Called when an interstitial reports that it is on screen
+	private static void adStarted(){
+		adOnScreen = true;
+		pauseAdTimer();
+	}
+	
+	// Called when an interstitial goes away. If the countdown was stopped for it, the player
+	// gets a full interval before the next attempt.
+	private static void adFinished(){
+		adOnScreen = false;
+		if (adTimerRunning) return;
+		adRemaining = AD_INTERVAL_MS;
+		resumeAdTimer();
 	}
 	private static void showAppLovinAd(){
 		
@@ -244,6 +332,9 @@
 	public void onResume() {
 		super.onResume();
 		Chartboost.onResume(this);
+		// Continues the countdown left over from onPause; a no-op right after onCreate started it.
+		inForeground = true;
+		resumeAdTimer();
 	}
 	
 	@Override
@@ -255,6 +346,9 @@
 	public void onPause(){
 		super.onPause();
 		Chartboost.onPause(this);
+		// No ad attempts while the game is away from the player.
+		inForeground = false;
+		pauseAdTimer();
 	}
 
 	public void onDestroy(){
@@ -262,6 +356,8 @@
 		Chartboost.onDestroy(this);
 		// The ad loop ends with the activity; the next onCreate starts a new one.
 		handler.removeCallbacksAndMessages(null);
+		adTimerRunning = false;
+		adRemaining = AD_INTERVAL_MS;
 	}
 	 
 	public void onBackPressed() {
@@ -274,6 +370,10 @@
 		{
 			public void run()
 			{
+				
+				// No ad may cover the question while it is open.
+				exitDialogShowing = true;
+				pauseAdTimer();
 				
 				// Built on the UI thread because dialogs must be created there, even when this
 				// method is called from another thread.
@@ -293,6 +393,9 @@
 					.setNegativeButton("Not Now",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int id) {
 							dialog.cancel();
+							// Back to the game: the countdown carries on from where it stopped.
+							exitDialogShowing = false;
+							resumeAdTimer();
 						}
 					});
 
